The image preview pager gives the hosting screen no say in what happens when the user touches an image. Every tap closes the Activity, and a long press does nothing at all. A screen that wants to react to a particular picture, for example by offering to save or share it on long press or by toggling its own controls on tap, has no way to do so. The host should be able to optionally receive taps and long presses along with the page position and its file entry. Screens that set nothing must keep today's behaviour, where a tap closes the preview.

Today `instantiateItem` builds one `PhotoView` per page, starts a Glide load into it and attaches a click listener whose only action is `context.finish()`. The adapter is a closed box. It holds the `List<FileListEntity>` and the `Activity`, but it exposes nothing about which page was touched. Tap-to-close is hard-wired, and no long-press handling is registered at all. The one known caller constructs the adapter with the list and itself and relies on tap-to-close. Whatever I add must leave that path untouched when the caller does nothing new.

The natural shape is two small callback interfaces nested in the adapter, plus setters for them. One is for taps and one is for long presses. Each receives the page position and the `FileListEntity` for that page, so the host can use the URL or any other field without indexing back into its own list. I prefer setters over new constructor parameters. The existing two-argument constructor stays exactly as it is, the caller compiles unchanged, and a screen that only cares about long presses does not have to pass a null tap listener. I also keep two separate interfaces rather than one with two methods. That way a host implementing only one of them does not have to stub the other.

The tap handler decides at click time, not at page creation time. If a tap listener is set, it is called and the Activity is not finished. If none is set, `context.finish()` runs exactly as now. The host might call the setter after the pager has already built its first pages, and reading the field inside `onClick` means those pages pick up the listener too. For the same reason I always register the long-click listener on the `PhotoView` and check the field inside it, rather than registering it only when a listener happens to exist when the page is built. With no long-press listener the handler returns false and does nothing, which matches today's behaviour where a long press has no effect. The long-press interface returns a boolean, following the `View.OnLongClickListener` convention, so the host can say whether it consumed the gesture.

For the data passed out, I capture the entity with `imageUrls.get(position)` when the page is built and keep it in a final local next to a final copy of the position, in the same way the existing code keeps `photoView` final for its anonymous classes. Looking the entity up again at click time would be fragile. The caller owns the list and may mutate it. `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt after `notifyDataSetChanged`, but until that call a shrunken list could make a late `get(position)` throw. The captured entity is always the one the page is actually showing.

Some examples. Say there are three images and the user taps the page at position 2. Under the present lines the Activity finishes. Under the new lines with no listener set, the Activity also finishes. With a tap listener set, `onImageClick(2, entity)` is called, where `entity` is the third `FileListEntity`, and the preview stays open. A long press on position 0 currently has no effect. With a long-press listener set it calls `onImageLongClick(0, firstEntity)`, and without one it still has no effect.

Besides the listener plumbing, the header comment above the package needs a touch. It states flatly that tapping a page finishes the Activity, which becomes only the default. I also add a short comment at the new fields explaining the fallback, in the file's existing commenting style. No new imports are needed, since `View` is already imported and both interfaces live inside the adapter.

`PhotoView` routes its click and long-click listeners through its own gesture handling rather than the plain `View` mechanism. That is probably why the existing tap-to-close works alongside zooming. I expect long presses to go through the same route, but it is worth checking on a device that a long press still fires while the image is zoomed and does not interfere with panning.

A test should pin down the fallback and the delegation. With no listeners, a performed click on an instantiated page must finish the Activity. With a tap listener, the click must not finish it and must deliver the right position and the same entity object from the list. After the list is changed and `notifyDataSetChanged` is called, a rebuilt page must report the new entity. A long press with no listener must return false.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable gallery of image URLs for an Activity, with one zoomable PhotoView per page.
  * Each page is created in instantiateItem and returned as its own key object, which
- * isViewFromObject and destroyItem rely on. Tapping a page finishes the Activity.
+ * isViewFromObject and destroyItem rely on. Tapping a page finishes the Activity unless a tap
+ * listener is set; a long-press listener can be set as well. Both receive the page position and
+ * its file entry.
  */
 package com.edu.xfx.merchant.adapter;
 
@@ -28,9 +30,23 @@
 
     private Activity context;
 
+    // Optional callbacks; with no tap listener a tap finishes the Activity as before, and with no
+    // long-press listener a long press does nothing.
+    private OnImageClickListener onImageClickListener;
+
+    private OnImageLongClickListener onImageLongClickListener;
+
     public ImagePageAdapter(List<FileListEntity> imageUrls, Activity context) {
         this.imageUrls = imageUrls;
         this.context = context;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        this.onImageLongClickListener = onImageLongClickListener;
     }
 
     @Override
@@ -62,10 +78,26 @@
                     }
                 });
 
+        // The entry is captured now so a click reports the image this page shows, even if the
+        // list changes before the pages are rebuilt.
+        final int pagePosition = position;
+        final FileListEntity entity = imageUrls.get(position);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.finish();
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(pagePosition, entity);
+                } else {
+                    context.finish();
+                }
+            }
+        });
+
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onImageLongClickListener != null
+                        && onImageLongClickListener.onImageLongClick(pagePosition, entity);
             }
         });
 
@@ -95,4 +127,13 @@
         // This works because instantiateItem returns the PhotoView itself as the key.
         return view == object;
     }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, FileListEntity entity);
+    }
+
+    public interface OnImageLongClickListener {
+        // Returns true when the long press has been handled.
+        boolean onImageLongClick(int position, FileListEntity entity);
+    }
 }
